The food reminder steak looks exactly the same whether the player is at 19 food or nearly starving. Once hunger is low enough that sprinting stops, a still icon in a corner is easy to miss, and that is the moment the reminder matters most. In that critical range the icon should pulse gently in size so it catches the eye. It must stay anchored where the player placed it, and it must not move while any screen is open, so that dragging it in the config screen still lines up. Above the critical range it should look exactly as it does now.

Today the HUD callback checks `hungerPoints <= FoodConfigScreen.hungerThreshold` and then draws the same icon in the same way every time. It pushes the pose stack, translates to `iconX`/`iconY`, scales by `iconScale`, draws `HUD_FOOD_ITEM` at 0,0 and pops. Nothing in that path depends on how far below the threshold the player is. With the threshold at 19, food 19 and food 3 produce the same pixels, so the reminder has no way to say that things have become urgent.

For the urgent level I use food 6. In vanilla the player can no longer sprint at or below that value, so it is a boundary players already feel. I keep it as a named constant, `CRITICAL_HUNGER`, and do not make it a setting. Making it configurable would mean new statics and widgets in the config screen and a change to its saved format, and this task is only about the HUD. If the user's threshold is at or below 6, every visible state counts as critical and the icon always pulses. That is consistent: the player asked to be warned only when already in the danger zone.

The pulse is a smooth size change over time. `computePulse` takes `System.currentTimeMillis()` modulo a 1000 ms period, turns that into a phase from 0 to 1, and maps it through `0.5 - 0.5 * cos(2π·phase)`. The result is scaled by `PULSE_AMPLITUDE` (0.15) and added to 1. At phase 0 the factor is exactly 1.0, at phase 0.25 it is 1.075, at phase 0.5 it peaks at 1.15, and then it falls back. The cosine shape starts and ends at the resting size with zero slope, so the icon never jumps. Wall-clock time comes from the standard library. It keeps the pulse independent of frame rate and does not depend on any game tick or entity field that the file does not already touch.

The important detail is where the extra scale applies. The existing transform anchors the icon's top-left corner at `iconX`/`iconY` and then applies `iconScale`. The config screen's drag position depends on that anchor. Scaling the pulse from the top-left corner would make the icon grow only toward the bottom right, which looks lopsided. So after the user's translate and scale, I translate by `ITEM_HALF_SIZE` (8, half of the 16-pixel item) in item space, scale by the pulse, and translate back. The growth is then centred on the icon and the corner stays put at rest. For example, with `iconScale` 2 and a peak pulse of 1.15, the 32-pixel icon becomes 36.8 pixels and spills about 2.4 pixels past each edge, centred 16 pixels right of and below `iconX`/`iconY`. When the pulse is exactly 1.0 I skip the extra transform completely, so the matrix is identical to today's.

The pulse is disabled whenever `clientInstance.field_1755` is non-null, which means any screen is open. The HUD probably still draws under the config screen, and that screen probably draws its own still preview at the same position. A pulsing copy underneath would look like a misaligned double while the player drags it. The same check also keeps the icon still under the inventory, chat and pause menu, where an animated corner would only distract. The existing early returns for `modEnabled`, a null player, `field_1842` and spectators come before any of this, so those cases still draw nothing.

A few other designs suggest themselves. Reusing `iconScale` directly and multiplying it by the pulse would grow the icon from the corner for the reason just given. Blinking the icon on and off would be easier to code but harsher to look at, and for half of every period it would hide the very reminder the player needs. Tinting the item would need colour state that the file does not handle today. A centred size pulse uses only the pose-stack calls already in use here.

Above the critical range the behaviour is unchanged. For food 12 with threshold 19, `pulse` stays 1.0, the conditional transform is skipped, and the draw is the same push, translate, scale, draw, pop as before. For food 4 with no screen open, `pulse` moves between 1.0 and 1.15 once per second. For food 4 with the config screen open, `pulse` is 1.0 and the icon sits still. The `try`/`catch` still wraps all the matrix work, and the pop still runs on the normal path. The extra translate and scale happen between the push and the pop, so later HUD drawing is not affected. The header comment at the top describes the HUD behaviour, so it gains a sentence about the pulse to stay accurate.

A test should check `computePulse` directly, since it is a pure function of time. It should give 1.0 for times that are multiples of 1000, 1.15 for 500 past a multiple, about 1.075 at 250, and no value outside the range 1.0 to 1.15. A second check should confirm that a food level of 7 never enters the pulse branch and 6 does, so the boundary is inclusive like the existing threshold comparison.

@@ -2,8 +2,9 @@
  * Client entry point. It loads the saved settings into FoodConfigScreen's statics, then registers
  * two callbacks. An end-of-tick check opens the config screen while J is held in a world with no
  * screen open. A HUD callback draws the steak at the configured position and scale when food is at
- * or below the threshold. Both callbacks read the statics live, so changes made in the screen show
- * at once.
+ * or below the threshold. At or below food 6, where sprinting stops, the steak pulses gently in
+ * size around its centre, except while a screen is open. Both callbacks read the statics live, so
+ * changes made in the screen show at once.
  */
 package torlano.foodreminder.net.client;
 
@@ -28,6 +29,26 @@
      * Same item as the screen's preview, so the drag position matches the HUD.
      */
     private static final class_1799 HUD_FOOD_ITEM = new class_1799(class_1802.field_8176);
+
+    /**
+     * At or below this food level the player can no longer sprint, so the icon starts to pulse.
+     */
+    private static final int CRITICAL_HUNGER = 6;
+
+    /**
+     * Length of one full pulse in milliseconds.
+     */
+    private static final long PULSE_PERIOD_MS = 1000L;
+
+    /**
+     * How much larger the icon grows at the peak of a pulse (0.15 = 15 percent).
+     */
+    private static final float PULSE_AMPLITUDE = 0.15F;
+
+    /**
+     * Half the item's edge length in GUI pixels; the pulse scales around this point.
+     */
+    private static final float ITEM_HALF_SIZE = 8.0F;
 
     @Override
     public void onInitializeClient() {
@@ -61,6 +82,13 @@
             // E.g. threshold 19: food 20 shows nothing, food 19 shows the icon.
             if (hungerPoints <= FoodConfigScreen.hungerThreshold) {
 
+                // Pulse only in the critical range, and not while a screen is open, so the icon
+                // stays still under the config screen's drag preview.
+                float pulse = 1.0F;
+                if (hungerPoints <= CRITICAL_HUNGER && clientInstance.field_1755 == null) {
+                    pulse = computePulse(System.currentTimeMillis());
+                }
+
                 try {
                     Matrix3x2fStack poseStack = guiGraphics.method_51448();
 
@@ -70,6 +98,14 @@
                     // Verschieben & Skalieren
                     poseStack.translate(FoodConfigScreen.iconX, FoodConfigScreen.iconY);
                     poseStack.scale(FoodConfigScreen.iconScale, FoodConfigScreen.iconScale);
+
+                    // Grow around the icon's centre so the top-left anchor from the config
+                    // screen does not move; at rest the transform is left untouched.
+                    if (pulse != 1.0F) {
+                        poseStack.translate(ITEM_HALF_SIZE, ITEM_HALF_SIZE);
+                        poseStack.scale(pulse, pulse);
+                        poseStack.translate(-ITEM_HALF_SIZE, -ITEM_HALF_SIZE);
+                    }
 
                     guiGraphics.method_51427(HUD_FOOD_ITEM, 0, 0);
 
@@ -85,4 +121,14 @@
             }
         });
     }
+
+    /**
+     * Returns the scale factor for the pulse at the given time: 1.0 at the start of each period,
+     * rising smoothly to 1.0 + PULSE_AMPLITUDE halfway through and falling back again.
+     */
+    private static float computePulse(long timeMs) {
+        double phase = (double) (timeMs % PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+        double wave = 0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI);
+        return 1.0F + PULSE_AMPLITUDE * (float) wave;
+    }
 }
